The `gender` value on the user info bean is a bare int with no named meanings. Every screen that shows or filters by gender has to compare against magic numbers. The bean should name the known gender codes and answer directly whether the user is male or female.

Right now the bean stores `gender` as an int under the `gender` key. `getGender` and `setGender` pass it through untouched, and nothing says what 0, 1 or 2 mean. So each caller that wants to pick a "Mr./Ms." label or a default avatar has to write `getGender() == 1` itself. That literal is repeated wherever the check happens, and nothing keeps those places consistent.

I want to give the codes names on the bean itself and add two small predicates, `isMale()` and `isFemale()`, next to the existing accessors. I'll use the common account convention of 0 for unknown, 1 for male and 2 for female. That is probably what the server sends in this field, but it still has to be checked against the account API before callers rely on it.

I prefer plain `public static final int` constants over an enum. The field is an int in the serialized form and in the JSON mapping, so changing its type would alter the stored format and break older saved beans. Constants keep `getGender`/`setGender` and the `c_2` key exactly as they are. They still let callers write `GENDER_MALE` instead of `1`. Static fields take no part in Java serialization or Gson mapping, so the fixed `serialVersionUID` and the stored layout are unaffected.

Edge cases: a freshly built bean has `gender` at Java's default of 0. With this change that reads as `GENDER_UNKNOWN`, so both predicates return false, which is the honest answer. A value outside 0–2, say 5, also yields false from both predicates, while `getGender` still returns 5 unchanged.

For example, with gender 1, today only `getGender()` returning 1 is available. Afterwards `isMale()` is true and `isFemale()` is false. With gender 2, `isFemale()` is true and `isMale()` is false.

A test should pin down these mappings, plus the default-0 case and an out-of-range value.

@@ -19,6 +19,13 @@
      * so adding or removing members does not by itself make older serialized data unreadable.
      */
     private static final long serialVersionUID = -7268495967879775197L;
+    /**
+     * Known values of {@link #getGender()}. Any other value, including the default 0,
+     * means the gender is not known.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     @c_2(a = "userId")
     private int mUserId;
     @c_2(a = "openId")
@@ -87,6 +94,20 @@
         this.gender = gender;
     }
 
+    /**
+     * @return true if gender is {@link #GENDER_MALE}
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * @return true if gender is {@link #GENDER_FEMALE}
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public int getUserId() {
         return mUserId;
     }
